The floating window's speeds are only right if a refresh happens exactly every two seconds, because each byte difference is simply halved. When refreshes come late, early or at a different period, the KB/s and MB/s figures are wrong. Rates should reflect the real time between samples.

Right now refreshTraffic turns every counter difference into a rate with "* 1000 / 2000.0", which is a plain halving. The comment above the total says it outright: the result is a per-second rate only when calls are 2000 ms apart. Nothing in the class records when the previous sample was taken, so any delay in the refresh task, or a change in its period, feeds straight into the displayed numbers. snapshotTrafficBaseline also resets the counters without marking a time, so the first refresh after it has no real interval to divide by either.

I want to store the time of the sample next to the other "last" counters, set it both in snapshotTrafficBaseline and at every refresh, and divide each difference by the measured elapsed milliseconds. Making the 2000 a named constant or a parameter would still trust the caller's schedule. Measuring the gap removes that dependency and keeps the refresh task unchanged. I use System.currentTimeMillis, which the program already uses in the double-tap listener, so no new import is needed.

Edge cases: when no sample time exists yet (still 0, meaning refreshTraffic runs before any snapshot) I fall back to 2000 ms, which matches today's behaviour. If the wall clock moves backwards and the gap is zero or negative, I also fall back to 2000 rather than dividing by zero or flipping the sign. The early return when tvSum is null leaves the counters and the time untouched together, so they stay consistent. The negative-rate rule that keeps the old text, the formatting and the network-icon update do not change. The comments about halving have to be rewritten, because after this change they are false.

Example: 409600 new bytes with refreshes 2000 ms apart give 204800 both today and after the change, shown as 200.00KB/s. If the gap is 3000 ms, today's code still shows 200.00KB/s, while the new code computes 409600 × 1000 / 3000 ≈ 136533 and shows 133.33KB/s. A test should fix both cases and the fallback for a first refresh with no stored time.

@@ -65,6 +65,11 @@
     public long lastMobileTx = 0;
     public long lastWlanRx = 0;
     public long lastWlanTx = 0;
+    /**
+     * Time in milliseconds at which the counters above were read. 0 means no sample yet; the
+     * next refresh then assumes a 2000 ms interval.
+     */
+    public long lastSampleTime = 0;
 
     /**
      * Static, so it is shared across instances. updateSmallWindowVisibility reads it to show or
@@ -145,11 +150,19 @@
         //更新悬浮窗可见性
         updateSmallWindowVisibility();
 
-        // Total is received plus sent bytes on all interfaces. The difference times 1000 over
-        // 2000.0 halves it: 409600 new bytes give 204800, shown as 200.00KB/s. That is a
-        // per-second rate only when calls are 2000 ms apart.
+        // Rates are divided by the real time since the previous sample. Without a previous sample
+        // time, or if the clock went backwards, 2000 ms is assumed.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSampleTime;
+        if (lastSampleTime == 0 || elapsed <= 0) {
+            elapsed = 2000;
+        }
+        lastSampleTime = now;
+
+        // Total is received plus sent bytes on all interfaces. 409600 new bytes over 2000 ms give
+        // 204800, shown as 200.00KB/s; over 3000 ms they give 133.33KB/s.
         long newTotalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-        double totalspeed = (newTotalBytes - lastTotalBytes) * 1000 / 2000.0;
+        double totalspeed = (newTotalBytes - lastTotalBytes) * 1000.0 / elapsed;
         lastTotalBytes = newTotalBytes;
 
         long mobileRx = TrafficStats.getMobileRxBytes();
@@ -164,11 +177,11 @@
         long wlanRxChange = wlanRx - lastWlanRx;
         long wlanTxChange = wlanTx - lastWlanTx;
 
-        // All four rates use the same halving as the total.
-        double mobileRxSpeed = mobileRxChange * 1000 / 2000.0;
-        double mobileTxSpeed = mobileTxChange * 1000 / 2000.0;
-        double wlanRxSpeed = wlanRxChange * 1000 / 2000.0;
-        double wlanTxSpeed = wlanTxChange * 1000 / 2000.0;
+        // All four rates use the same elapsed time as the total.
+        double mobileRxSpeed = mobileRxChange * 1000.0 / elapsed;
+        double mobileTxSpeed = mobileTxChange * 1000.0 / elapsed;
+        double wlanRxSpeed = wlanRxChange * 1000.0 / elapsed;
+        double wlanTxSpeed = wlanTxChange * 1000.0 / elapsed;
 
         // The new readings are stored only after the changes are computed, so the next call
         // measures against this sample.
@@ -484,6 +497,7 @@
         lastWlanRx = TrafficStats.getTotalRxBytes() - lastMobileRx;
         lastWlanTx = TrafficStats.getTotalTxBytes() - lastMobileTx;
         lastTotalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        lastSampleTime = System.currentTimeMillis();
     }
 
 
